Tapping the Wi-Fi status on the main screen opens the system Wi-Fi settings screen, and that is its only option. This app is a casting tool and may run on TV boxes and other trimmed-down Android builds. Some of those have no dedicated Wi-Fi settings screen. There the tap ends in an unhandled exception and the app closes. The shortcut should still take the user somewhere useful: the broader wireless settings, or failing that the main settings screen. Devices that have the Wi-Fi screen should keep opening it as they do now, with the same result handling.

The Wi-Fi shortcut is action 3. The main screen registers it on its toolbar's Wi-Fi status view with `MainClickListener(3, this)`. The branch casts the target to `MainActivity` and logs "main_wifi_check". It then calls `ActivityCompat.startActivityForResult` with a bare `Intent(Settings.ACTION_WIFI_SETTINGS)`, request code 35 and a null options bundle.

That intent names no component, so whether anything handles it depends entirely on the device. On a phone the Settings app always answers it. Leaner builds, which a casting app will often meet, may leave that screen out. In that case the framework throws `ActivityNotFoundException` from the start call. Nothing in the branch catches it, and it escapes from `onClick`. A single tap on a status label then takes the whole app down, just after the analytics event has gone out.

What I want is a short ordered list of settings actions, tried from most specific to most general. First comes `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first one that starts wins. I'll keep the list as a private static array on the class, so the order is stated in one place and is easy to extend. The start logic goes into a private static helper, so the switch branch stays as short as its neighbours.

There are two ways to find the first usable action. One is to ask the package manager beforehand through `Intent.resolveActivity`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions package visibility rules can make a resolve query come back empty even when the start would succeed, unless the manifest declares matching queries. I would rather not take on that dependency from a click listener. The failed start is also exactly the failure that crashes today, so catching it is the most direct way to deal with it. The exception is cheap and only happens on the devices that lack a screen.

Every attempt keeps request code 35 and the null bundle. So from the activity's side, whichever screen opened, the result arrives as it does today. The activity probably rechecks the Wi-Fi state when it comes back, and that logic doesn't need to know which screen the user visited. The analytics event stays where it is, before any attempt, and keeps its name. The event records the tap, not the screen that happened to open. Stored dashboards that count "main_wifi_check" keep counting the same thing.

Edge cases: if none of the three actions resolves, the loop ends and the click does nothing beyond the event. That is better than a crash, and I don't think a toast is warranted for a device with no settings app at all. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still surfaces as before, because swallowing those would hide real problems. The helper returns right after the first successful start, so the broader screens are never also opened behind it. The cast to `MainActivity` stays inside the branch, so a wrong target still fails the same way as today.

Two examples. On a phone with a normal Settings app, today's code opens the Wi-Fi screen with request code 35. The new code tries `ACTION_WIFI_SETTINGS` first, it succeeds, and it returns. The user sees the same screen with the same code, and the other two actions are never touched. On a TV build without a Wi-Fi settings activity, today's code logs the event and then throws `ActivityNotFoundException` out of `onClick`. With the new code the first start throws, the catch swallows it, and `ACTION_WIRELESS_SETTINGS` is tried. If the device has that screen, it opens with request code 35.

Around that, I need to import `android.content.ActivityNotFoundException`. I also need to correct the branch comment, which currently says the system Wi-Fi settings screen opens. The header comment describes action 3 only as the main screen's Wi-Fi shortcut, so it isn't wrong. Still, the fallback is behaviour a reader of that summary should know about, so I'll add a sentence there. No other action changes. The constructor and public fields stay as they are, so the existing registrations for codes 0 to 3 compile and behave the same.

A test should pin down the order and the early return. Give it an activity whose start throws for the first action and succeeds for the second. It should verify exactly two start attempts, the second with `ACTION_WIRELESS_SETTINGS` and request code 35. A second case should have every start throw and check that `onClick` returns normally. A third case should let the first start succeed and verify that only one intent was launched.

@@ -4,10 +4,12 @@
  * a target of the matching class or onClick throws ClassCastException. Actions 0 to 4 serve the
  * delete confirmation, a playlist item dialog, the feedback screen, the main screen's Wi-Fi
  * shortcut and the replay toggle. Every other value resets audio track selection on a player
- * control view.
+ * control view. The Wi-Fi shortcut falls back to broader settings screens when the device has no
+ * dedicated Wi-Fi settings screen, so the tap never ends in an uncaught exception.
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +32,14 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int clickAction;
     public final Object clickTarget;
+
+    // Settings screens tried by the Wi-Fi shortcut, most specific first. Some devices ship
+    // without a Wi-Fi settings screen, so the broader wireless and main settings screens follow.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public MainClickListener(int clickAction, Object clickTarget) {
         this.clickAction = clickAction;
@@ -66,10 +76,10 @@
             }
             case 3: {
                 MainActivity activity = (MainActivity) clickTarget;
-                // The event is logged before the system Wi-Fi settings screen opens; its result
-                // returns with request code 35, and no options bundle is passed.
+                // The event is logged before any settings screen is tried; whichever screen opens,
+                // its result returns with request code 35, and no options bundle is passed.
                 Analytics.logEvent(activity, "main_wifi_check");
-                ActivityCompat.startActivityForResult(activity, new Intent(Settings.ACTION_WIFI_SETTINGS), 35, null);
+                openWifiSettings(activity);
                 return;
             }
             case 4: {
@@ -114,4 +124,18 @@
             }
         }
     }
+
+    // Starts the first screen in WIFI_SETTINGS_ACTIONS that the device can handle, always with
+    // request code 35 so the activity sees the same result whichever screen opened. When no
+    // screen handles any of the actions, the click does nothing more.
+    private static void openWifiSettings(MainActivity activity) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                ActivityCompat.startActivityForResult(activity, new Intent(action), 35, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action on the device; try the next, broader screen.
+            }
+        }
+    }
 }
